Every folder link in the path row takes its text from the folder's own name. The filesystem root has an empty name, so its link is blank, and a storage root such as `/storage/emulated/0` reads just "0". Let a screen choose the text for individual folders, and update the row when that choice changes. Without a chosen text, a nameless folder should show its path, and all others should stay as they are.

In `onBindViewHolder`, a row with a folder gets `holder.pathName.text = file.name`, and nothing can influence that text from outside. `File.name` is only the last path segment, which suits ordinary folders but not the top of a tree. For `File("/")` it is an empty string, so the link is tappable but has no text. For `File("/storage/emulated/0")` it is "0", which tells the user nothing about where the link leads. The first case has a reasonable answer inside the adapter, while the second needs wording that only the screen can supply.

I could hardcode a label for the primary storage path in the adapter. However, this class would then have to know about storage volumes, and the adapter also serves `BookGroupEditAct`, where a storage label probably makes no sense. Passing display strings alongside the files would mean changing the signature of `setFiles` or keeping two lists in step. An optional function from `File` to a nullable `String` avoids both problems. It defaults to null, so existing constructor and `setFiles` calls compile unchanged, and `folderSelectedCallback` still receives the same `File`, because only the text differs.

The text is resolved in a fixed order. A non-blank result from `folderLabelProvider` wins, then `file.name`, and then `file.path` if the name is empty. Treating a blank result like null means that a careless provider cannot bring back the empty link. With no provider set, `File("/")` gives "" today and "/" afterwards, which is the one difference that existing screens could notice. `File("/storage/emulated/0")` still gives "0" until a screen supplies something better. If its provider returns "Internal storage" for that folder, the link reads "Internal storage", while `File("/storage/emulated/0/Books")`, for which the provider returns null, still reads "Books".

Setting the provider has to refresh rows that are already bound, otherwise the old text stays until the next rebind. I therefore call `notifyDataSetChanged` from the property setter. The initial null does not go through that setter, so constructing the adapter triggers no notification. The call needs the same lint suppression that a full refresh normally requires, and a full refresh is reasonable because any row's text may depend on the provider. The setter should be used on the main thread, since it notifies the `RecyclerView`. The provider runs during binding, so it should be cheap, and the property comment says so. The branch that shows `R.string.intelligent_import` has no folder, so it never consults the provider.

A test should bind `File("/")` without a provider and expect "/", and bind an ordinary folder and expect its plain name. With a provider, it should check a supplied label, a null result and a blank result, and confirm that tapping a relabelled row still passes the original `File` to the callback. It should also replace the provider after binding and check that observers are notified. One case remains blank: `File("")` has both an empty name and an empty path, and I see no better text to invent for it.

@@ -39,6 +39,17 @@
     private var context: Context
     private var inflater: LayoutInflater
     private var folderSelectedCallback: FolderSelectedCallback? = null
+    /**
+     * Optional source of the text shown for a folder, for example a readable name for a storage
+     * root. A null or blank result keeps the default text. It runs on every bind, so it should be
+     * cheap. Set it on the main thread, because all rows are refreshed.
+     */
+    var folderLabelProvider: ((File) -> String?)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var clrPathName: Int
     private var clrPathDivider: Int
     /**
@@ -103,11 +114,23 @@
         return VHolder(inflater.inflate(R.layout.item_local_import_path_link, parent, false))
     }
 
+    /**
+     * The provider's label comes first, then the folder's own name. The filesystem root has an
+     * empty name, so its path is shown instead.
+     */
+    private fun getFolderLabel(file: File): String {
+        val label = folderLabelProvider?.invoke(file)
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return file.name.ifEmpty { file.path }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         if (files != null) {
             // Skips binding when the position no longer exists in the current list.
             val file = getItem(position) ?: return
-            holder.pathName.text = file.name
+            holder.pathName.text = getFolderLabel(file)
             holder.llContent.setOnClickListener { folderSelectedCallback?.onSelected(file) }
         } else {
             holder.pathName.text = context.resources.getString(R.string.intelligent_import)
